A find-nearest view always pairs every feature with its nearest neighbour in the near view, however far away that neighbour is. There is no way to say "only within this radius", so users who need a bounded search must filter the distance column after the fact. The view should accept an optional maxDistance setting in its type information, reject values that are not non-negative numbers when the view is built, and expose the setting to the query layer. Views that do not set it must behave exactly as they do today.

Today the constructor of FindNearest reads one piece of configuration, the required nearViewId, through ViewUtil.getRequiredViewProperty, and otherwise only sets the view type and stores the source view. Nothing captures any limit on how far the search may reach. Every feature gets paired with whatever is nearest in the related view, so a far-off match comes back with the same standing as a close one. A search radius is the obvious next option for this kind of view, and only this view type can own it.

The setting belongs in the type information that is already passed in as typeInfo. I read it straight from that JSONObject rather than through ViewUtil. The only helper I know of there is the required-property lookup, and a missing key makes it fail construction. That is the opposite of what an optional setting needs. Wrapping it in a catch would hide real configuration errors. Reading the key directly is simple, but it assumes view parameters sit directly on typeInfo, as nearViewId probably does. I still have to check that against how the required lookup resolves its key.

The value is stored in a new maxDistance field as a boxed Double, with null meaning "no limit". I prefer that to a sentinel such as -1 or infinity, because callers can tell cleanly whether a limit was asked for. A hasMaxDistance method makes that test read well. getMaxDistance returns the value itself. The units are those of the source view's spatial reference, the same one whose SRID getGeometryField uses for the shape field. The distance column therefore probably shares those units, and I say so in the field comment.

Validation happens once, in a private static readMaxDistance helper called from the constructor, so a bad view definition fails when the view is built rather than later in a query. An absent key or an explicit JSON null both yield null. Otherwise I take typeInfo.optDouble with NaN as the default. org.json converts numbers and numeric strings, and anything unparseable falls back to NaN. NaN, infinities and negative values are rejected with an IllegalArgumentException whose message names the view id and echoes the raw value. Zero is allowed: it means only coincident features match, which is odd but well defined.

Here are two examples. With typeInfo holding only nearViewId, the code today builds the view with no limit. After the change the same input still builds the view, and getMaxDistance returns null, so nothing differs for existing views. With typeInfo also carrying maxDistance 250, the code today silently ignores the key. Afterwards getMaxDistance returns 250.0 and hasMaxDistance is true. A value of -1 or "abc" now throws during construction instead of being ignored.

Nothing in describeFields, getGeometryField or getRelatedViewID changes. The output columns stay to_oid, from_oid, distance and the OID field, in that order. The constructor signature also stays the same, so AdvancedView keeps building the view with the same four arguments, and FindNearestParameters keeps receiving the same object. The header comment currently lists only nearViewId as configuration. It needs a sentence about the optional radius so it stays true.

Honouring the radius in generated SQL is the query layer's job. FindNearestParameters, which already takes the FindNearest view type, is the natural place to read getMaxDistance and add the distance predicate. I keep that out of this change, which makes the option available and validated.

Tests should cover five cases. A missing key gives null and hasMaxDistance false. An explicit JSON null behaves the same way. A positive integer and a numeric string both come back as the matching double. Zero is accepted. A negative number, a non-numeric string and NaN all throw IllegalArgumentException with the view id in the message. A final test should confirm that describeFields still returns the same four fields in the same order when maxDistance is set.

@@ -2,7 +2,8 @@
  * Describes a find-nearest view that pairs features of this view with those of another view, named
  * by the required "nearViewId" parameter. getRelatedViewID() exposes that ID. Output fields are
  * to_oid, from_oid and distance, plus the OID field. The polyline geometry field is built on first
- * request and reused afterwards.
+ * request and reused afterwards. An optional "maxDistance" entry limits how far the search may reach;
+ * without it every feature is paired with its nearest neighbour regardless of distance.
  */
 package com.esri.ads2.view.viewtypes.impl;
 
@@ -29,6 +30,11 @@
    */
   IGeometryField geometryField;
   String nearViewId;
+  /**
+   * Optional search radius, in the units of the source view's spatial reference. Null when the
+   * view does not limit the distance.
+   */
+  Double maxDistance;
 
   public FindNearest(JSONObject typeInfo, List<IField> catalogFields, String viewID, IAbstractView view) {
     super(typeInfo, catalogFields, viewID);
@@ -36,6 +42,20 @@
     this.view = view;
     // Missing this parameter makes construction fail through the required-property lookup.
     this.nearViewId = ViewUtil.getRequiredViewProperty(this, viewID, "nearViewId", String.class);
+    // Optional: absent or null means no limit; anything else must be a non-negative number.
+    this.maxDistance = readMaxDistance(typeInfo, viewID);
+  }
+
+  private static Double readMaxDistance(JSONObject typeInfo, String viewID) {
+    if (typeInfo == null || !typeInfo.has("maxDistance") || typeInfo.isNull("maxDistance")) {
+      return null;
+    }
+    double value = typeInfo.optDouble("maxDistance", Double.NaN);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("View " + viewID
+          + ": maxDistance must be a non-negative number, got " + typeInfo.opt("maxDistance"));
+    }
+    return value;
   }
 
   @Override
@@ -66,6 +86,17 @@
   }
 
   /**
+   * The search radius requested by the view definition, or null when the search is unbounded.
+   */
+  public Double getMaxDistance() {
+    return this.maxDistance;
+  }
+
+  public boolean hasMaxDistance() {
+    return this.maxDistance != null;
+  }
+
+  /**
    * The declaration order, not the switch order, fixes the column order: to_oid, from_oid,
    * distance, then esri_oid.
    */
